When the user's stored background picture exists but cannot be decoded, for example because the file is empty or damaged, the screen ends up with a blank background instead of the plain default one. Nothing records that the picture failed to load, or why.

An existing but unusable picture should bring back the default background, as any other loading failure already does. Every such failure should also leave a warning in the Android log with its cause, naming the file and the likely reason when decoding fails. A missing file must still leave the background unchanged, and a good picture must still be shown.

The background branch builds a path, checks `file.exists()`, calls `BitmapFactory.decodeFile` and wraps the result in a `BitmapDrawable`, which it assigns to `activity.layoutMain.background` on the main thread. The `Throwable` handler below restores the default background through `FobosUpdateLambda` 3, and its comment says that a failed decode ends up there. That claim does not hold. `decodeFile` reports an unreadable or unsupported file by returning null, not by throwing, so the handler never runs in that case.

The null then travels on without complaint. `BitmapDrawable` accepts a null bitmap and simply draws nothing, so the assignment succeeds and replaces whatever background the layout had with an empty drawable. The user sees a blank area, and neither the screen nor the log says that the picture was at fault. Failures that do throw reach the fallback, but that handler discards `e`, so their cause is lost as well.

The smallest remedy would be a null check beside the decode that runs the fallback directly. That would put the `FobosUpdateLambda` call in two places, and the failure would still have no explanation. I prefer to make a failed decode an exception, because the existing handler already does the right thing with one. A small private function, `decodeBackground`, returns a non-null `Bitmap` or throws an `IOException`, so the code that builds the drawable can rely on having a picture.

The exception message should help somebody who has only the log. Once `decodeFile` has returned null, the function checks whether the path is a directory, whether the file can be read and whether its length is zero, and otherwise says that it is damaged or not a supported image format. These checks run only after a failure, so a picture that decodes today takes the same path as before and cannot be rejected by a new precondition. They are a best guess made after the event: if the file disappears between `exists()` and the decode, the message says that it cannot be read, which is close enough to be useful.

Take a zero-byte picture file. At present `exists()` is true, `decodeFile` returns null, and `layoutMain` gets a `BitmapDrawable` without a bitmap, with no exception raised. With the change, `decodeBackground` throws an `IOException` whose message is "Cannot decode background picture", followed by the absolute path and ": it is empty". The handler logs it and restores the default background. For a text file renamed to the picture's name, the present result is the same blank drawable, while the new message ends with "it is damaged or not a supported image format".

The handler gains one `Log.w` call before the fallback and passes `e` along, so the stack trace and any nested cause survive. It covers every failure that arrives there, not only decoding, because a bad path or an `OutOfMemoryError` from a huge picture is just as puzzling without a record. A warning is the right level, since the screen carries on with a usable background. Nothing new escapes to the caller: `Main_Fobos_Activity` launches this work with event 1 and still gets no exception from a bad picture.

Two outcomes stay as they are on purpose. A missing file skips the whole block, so the current background remains and nothing is logged, which is reasonable for a user who has never chosen a picture. `CancellationException` keeps its own earlier handler, so leaving the screen during the load neither writes a misleading warning nor triggers the fallback. I also considered keeping the current background after a failed decode, but the handler's comment already promises the default one, and one rule for all failures is easier to follow.

A test should pin down four cases: an absent file leaves `layoutMain.background` untouched, a valid picture sets a drawable that has a bitmap, and an empty file and a file with non-image content each restore the default background. For the last two, the logged exception should carry the file's path and the matching reason. These tests probably need an Android environment or a framework simulation, because `BitmapFactory` and the views belong to the platform.

@@ -10,10 +10,12 @@
 package unnamed
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import androidx.viewbinding.ViewBindings
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
@@ -55,13 +58,14 @@
             val path =
                 MainService.getStoragePath(activity.applicationContext).append("/background Fobos.png")
                     .toString()
-            // A missing file leaves the current background unchanged, with no fallback applied;
-            // only exceptions reach the fallback below.
+            // A missing file leaves the current background unchanged, with no fallback applied. A
+            // file that exists but cannot be decoded makes decodeBackground throw, so it reaches
+            // the fallback below like every other exception.
             val file = File(path)
             if (file.exists()) {
                 // The decode runs on whatever dispatcher the caller uses; only the background
                 // assignment is moved to the main thread, because views must be touched there.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                val bitmap = decodeBackground(file)
                 val drawable = BitmapDrawable(activity.resources, bitmap)
                 withContext(Dispatchers.Main) {
                     activity.layoutMain.background = drawable
@@ -70,8 +74,14 @@
         } catch (e: CancellationException) {
             // Cancellation is ignored
         } catch (e: Throwable) {
-            // Any other failure, including a bad path or a failed decode, puts the plain default
-            // background back (FobosUpdateLambda 3) rather than throwing to the caller.
+            // Any other failure, including a bad path or a failed decode, is logged with its cause
+            // and puts the plain default background back (FobosUpdateLambda 3) rather than
+            // throwing to the caller.
+            Log.w(
+                "FobosOverlaySetup",
+                "Background picture not loaded, default background is used instead",
+                e
+            )
             withContext(Dispatchers.Main, FobosUpdateLambda(activity, null, 3.toByte()) as suspend CoroutineScope.() -> Any?)
         }
         // The background path ends here whether it succeeded, failed or fell back.
@@ -549,6 +559,26 @@
     if (root == null) null else ViewBindings.findChildViewById<View>(root, id)
 
 /**
+ * Decodes the background picture in [file]. BitmapFactory returns null for a file it cannot decode
+ * instead of throwing, so that case becomes an IOException naming the file and the likely reason.
+ */
+private fun decodeBackground(file: File): Bitmap {
+    val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+    if (bitmap != null) {
+        return bitmap
+    }
+    // The file is examined only after a failed decode, so these checks never reject a good picture.
+    val reason =
+        when {
+            file.isDirectory -> "it is a directory"
+            !file.canRead() -> "it cannot be read"
+            file.length() == 0L -> "it is empty"
+            else -> "it is damaged or not a supported image format"
+        }
+    throw IOException("Cannot decode background picture ${file.absolutePath}: $reason")
+}
+
+/**
  * FobosOverlaySetup as the coroutine block the screen launches: event 0 builds the overlay windows
  * (from FobosGlobalLayoutListener once the app column is laid out), any other event loads the
  * background picture (from onResume).
